The search body that DateFolderSearchOperation produces claims to be parcelable but cannot make the trip. It writes nothing to the Parcel, and its creator belongs to an instance, so Android refuses to restore it. Even where the creator is reached by hand, the result takes its parent and date from whichever operation it hangs on.

Make the search body self-contained, so that one restored from a Parcel yields the same criteria as the one written. Its three criteria should also stop repeating the same nesting by hand. The JSON sent to the server and the operation's own constructor must not change.

I start with what SearchBodyBuilder promises. It overrides writeToParcel and has a CREATOR, so anything that receives it may reasonably put it in a Parcel. The method body is empty, though, and the comment above it says openly that all the data comes from the enclosing operation. A Parcel outlives that relationship, because on the reading side there is no enclosing operation to ask.

The second half of the problem is the CREATOR. It is declared public final but not static, since it sits in an inner class. Android looks the field up by reflection on the class and requires it to be static. Reading such a builder back through readParcelable therefore ends in a BadParcelableException before createFromParcel is ever called. The write succeeds silently and the failure appears only on the read, which is an unpleasant place to find it.

A concrete case shows both defects. Take an operation with parent "fs:/Photos" and date "2015-06". Under the present lines its builder's writeToParcel puts zero strings into the Parcel, and the normal read then fails on the non-static creator. Suppose someone bypasses that and calls createFromParcel on the CREATOR of another builder, one made by an operation with date "2016-01". The returned builder belongs to that second operation, so its name criterion has "2016-01" as the prefix. That is a wrong search with no error at all.

With the new lines the same builder writes "fs:/Photos" and then "2015-06". The static CREATOR reads them back in that order, and the restored builder's name criterion is {"prefix_match":{"ui:fs":{"name":"2015-06"}}}. No other operation can influence it, because the class no longer has an enclosing instance.

The root cause is that the class is an inner one, so I make it a static nested class with two final fields of its own, parentResourceUri and folderDate. The operation hands both over in builder(). I keep the same field names as in the operation, so the criteria methods still read naturally. The comment in builder() that speaks of reading from this operation at build time becomes false, so it has to be rewritten along with the call.

I consider keeping the inner class and only filling in writeToParcel. That does not help, because the creator would still need an operation instance to construct the builder, and it would still not be static. I also consider dropping the parcel support from the builder altogether. The overriding writeToParcel suggests that AbstractBodyBuilder is itself parcelable, so the obligation is probably inherited and cannot simply be removed here.

Another option is to let the builder hold a reference to the whole operation and parcel that. It would work in principle, but it would drag the account and everything the superclass writes into a Parcel that needs two strings. Copying the two strings is smaller and makes it plain what the body depends on.

While I am in this class, the criteria methods deserve attention too, since they are the part that consumes those two values. The resource type and name methods each build three nested ObjectNodes by hand and differ only in three strings, and the ancestor method repeats the same "ui:fs" layer. The name method even calls its result searchByResourceType, a leftover of copying. I want the nesting to live in one place, so that each criterion states only what is particular to it.

Three small private helpers cover this. createWrapperNode puts one node under one field name, createPropertyNode gives {"ui:fs":{property:value}}, and createMatchNode puts that under a match type. The wrapper takes a JsonNode rather than an ObjectNode, so build() can use it for the "and" array as well, and that needs one more Jackson import. The named criteria methods stay, because their comments explain why containers only and why a prefix, and that knowledge should not be lost in a generic call.

The JSON has to come out the same, since a server reads it. The criteria array is still filled in the order resource type, name, ancestor. In the ancestor node, "ref" is still set before "onlyParent", and the flag remains the string "true" through String.valueOf(true). For the example above, the ancestor criterion is {"ancestor":{"ref":{"ui:fs":{"resourceURI":"fs:/Photos"}},"onlyParent":"true"}} both before and after.

Null values deserve a moment. The present code passes folderDate and parentResourceUri straight to ObjectNode.put, which stores a JSON null for a null String, and the new helper does the same. Parcel's writeString and readString also carry null faithfully. So I add no check, and a builder with a null date behaves after the round trip exactly as it does before it.

Compatibility comes down to the builder's constructor. FullRestFSClientImpl constructs the operation with new DateFolderSearchOperation and holds it as an AbstractRestFSOperation of a list of ResponseSearch, and nothing about that is affected. The builder's no-argument constructor does disappear, which would break a subclass or a class in the same package that creates the builder directly. That is unlikely for a protected inner class whose only purpose is to be returned from builder(), but a search through the project should confirm it.

One more thing to check is whether AbstractBodyBuilder keeps state of its own. The present override does not call super.writeToParcel, so I leave that as it is and write only the two strings. If the base class turns out to hold something, the round trip would need it as well, but the fact that the existing override ignores it suggests that it is probably stateless.

A test should pin down two things. The first is the exact JSON tree of build() for a known parent and date, including the order of the criteria and the textual "true". The second is a round trip with writeParcelable and readParcelable on a device or an equivalent environment, asserting that the restored builder's tree equals the original's. It should use two operations with different dates, so that a builder borrowing its values from the wrong one is caught. The parent and the date should also be distinct strings, which exposes any swap between the write order and the read order.

@@ -4,6 +4,8 @@
  * node in the JSON body. The fixed query string asks for up to 10000 results sorted on creation
  * time. The response is read as a list of ResponseSearch. Parceling writes the parent URI and the
  * date after the superclass state, and the Parcel constructor reads them back in that same order.
+ * The body builder holds its own copies of both values and parcels them itself, so it does not
+ * depend on the operation that created it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -93,33 +96,51 @@
 
     @Override
     public AbstractBodyBuilder builder() {
-        // A fresh inner builder is made on each call, so it reads folderDate and parentResourceUri
-        // from this operation at build time.
-        return new SearchBodyBuilder();
-    }
-
-    protected class SearchBodyBuilder extends AbstractBodyBuilder {
-
-        public SearchBodyBuilder() {
+        // A fresh builder is made on each call and is handed both values here, so it can be
+        // parceled and built later without this operation.
+        return new SearchBodyBuilder(parentResourceUri, folderDate);
+    }
+
+    /**
+     * Builds the JSON body from its own copies of the parent URI and the date. It is static so that
+     * it can be restored from a Parcel without an enclosing operation.
+     */
+    protected static class SearchBodyBuilder extends AbstractBodyBuilder {
+        /**
+         * Every resource property in the body is nested under this name.
+         */
+        private static final String FS_NAMESPACE = "ui:fs";
+        /**
+         * Goes into the ancestor criterion.
+         */
+        private final String parentResourceUri;
+        /**
+         * Goes into the name criterion.
+         */
+        private final String folderDate;
+
+        public SearchBodyBuilder(String parentResourceUri, String folderDate) {
+            this.parentResourceUri = parentResourceUri;
+            this.folderDate = folderDate;
+        }
+
+        /**
+         * Must read the fields in exactly the order writeToParcel below writes them.
+         */
+        protected SearchBodyBuilder(Parcel in) {
+            parentResourceUri = in.readString();
+            folderDate = in.readString();
         }
 
         @Override
         public ContainerNode build() {
             // For folderDate D and parent P the result is
             // {"and":[{"exact_match":{"ui:fs":{"resourceType":"container"}}},{"prefix_match":{"ui:fs":{"name":D}}},{"ancestor":{"ref":{"ui:fs":{"resourceURI":P}},"onlyParent":"true"}}]}.
-            ObjectNode searchByResourceType = createResourceTypeMatchNode();
-            ObjectNode searchByNodeName = createNameMatchNode();
-            ObjectNode searchByParent = createAncestorNode();
-
-            JsonNodeFactory factory = JsonNodeFactory.instance;
-            ArrayNode criteria = new ArrayNode(factory);
-            criteria.add(searchByResourceType);
-            criteria.add(searchByNodeName);
-            criteria.add(searchByParent);
-
-            ObjectNode root = new ObjectNode(factory);
-            root.set("and", criteria);
-            return root;
+            ArrayNode criteria = new ArrayNode(JsonNodeFactory.instance);
+            criteria.add(createResourceTypeMatchNode());
+            criteria.add(createNameMatchNode());
+            criteria.add(createAncestorNode());
+            return createWrapperNode("and", criteria);
         }
 
         @Override
@@ -128,20 +149,35 @@
         }
 
         /**
+         * Gives {fieldName:content}.
+         */
+        private static ObjectNode createWrapperNode(String fieldName, JsonNode content) {
+            ObjectNode wrapperNode = new ObjectNode(JsonNodeFactory.instance);
+            wrapperNode.set(fieldName, content);
+            return wrapperNode;
+        }
+
+        /**
+         * Gives {"ui:fs":{property:value}}, the way every criterion refers to a resource property.
+         */
+        private static ObjectNode createPropertyNode(String property, String value) {
+            ObjectNode propertyNode = new ObjectNode(JsonNodeFactory.instance);
+            propertyNode.put(property, value);
+            return createWrapperNode(FS_NAMESPACE, propertyNode);
+        }
+
+        /**
+         * Gives {matchType:{"ui:fs":{property:value}}}, the shape both match criteria share.
+         */
+        private static ObjectNode createMatchNode(String matchType, String property, String value) {
+            return createWrapperNode(matchType, createPropertyNode(property, value));
+        }
+
+        /**
          * An exact match on resourceType "container" keeps files out of the results.
          */
         private ObjectNode createResourceTypeMatchNode() {
-            JsonNodeFactory factory = JsonNodeFactory.instance;
-            ObjectNode exactMatchResourceType = new ObjectNode(factory);
-            exactMatchResourceType.put("resourceType", "container");
-
-            ObjectNode nestedContext = new ObjectNode(factory);
-            nestedContext.set("ui:fs", exactMatchResourceType);
-
-            ObjectNode searchByResourceType = new ObjectNode(factory);
-            searchByResourceType.set("exact_match", nestedContext);
-
-            return searchByResourceType;
+            return createMatchNode("exact_match", "resourceType", "container");
         }
 
         /**
@@ -149,17 +185,7 @@
          * alike.
          */
         private ObjectNode createNameMatchNode() {
-            JsonNodeFactory factory = JsonNodeFactory.instance;
-            ObjectNode prefixMatchNode = new ObjectNode(factory);
-            prefixMatchNode.put("name", folderDate);
-
-            ObjectNode nestedContext = new ObjectNode(factory);
-            nestedContext.set("ui:fs", prefixMatchNode);
-
-            ObjectNode searchByResourceType = new ObjectNode(factory);
-            searchByResourceType.set("prefix_match", nestedContext);
-
-            return searchByResourceType;
+            return createMatchNode("prefix_match", "name", folderDate);
         }
 
         /**
@@ -167,36 +193,25 @@
          * that flag is sent as the string "true", not as a JSON boolean.
          */
         private ObjectNode createAncestorNode() {
-            JsonNodeFactory factory = JsonNodeFactory.instance;
-            ObjectNode resourceParentNode = new ObjectNode(factory);
-            resourceParentNode.put("resourceURI", parentResourceUri);
-
-            ObjectNode nestedContext = new ObjectNode(factory);
-            nestedContext.set("ui:fs", resourceParentNode);
-
-            ObjectNode refNode = new ObjectNode(factory);
-            refNode.set("ref", nestedContext);
+            ObjectNode refNode = createWrapperNode("ref", createPropertyNode("resourceURI", parentResourceUri));
             refNode.put("onlyParent", String.valueOf(true));
-
-            ObjectNode ancestorNode = new ObjectNode(factory);
-            ancestorNode.set("ancestor", refNode);
-
-            return ancestorNode;
-        }
-
-        /**
-         * Writes nothing, and the creator below rebuilds the builder with no state, so all of the
-         * builder's data comes from the enclosing operation.
+            return createWrapperNode("ancestor", refNode);
+        }
+
+        /**
+         * Writes the parent URI and then the date, which is all the creator below needs to rebuild
+         * a builder that gives the same body.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        public final Parcelable.Creator<SearchBodyBuilder> CREATOR = new Parcelable.Creator<SearchBodyBuilder>() {
+            dest.writeString(parentResourceUri);
+            dest.writeString(folderDate);
+        }
+
+        public static final Parcelable.Creator<SearchBodyBuilder> CREATOR = new Parcelable.Creator<SearchBodyBuilder>() {
             @Override
             public SearchBodyBuilder createFromParcel(Parcel in) {
-                return new SearchBodyBuilder();
+                return new SearchBodyBuilder(in);
             }
 
             @Override
